The build-report tests cover only the happy path: one three-step metrics file, read from an explicit path or from the default location, plus a missing file. Several behaviours a user relies on are not pinned down. A build that ran no steps should still give a valid report with a zero count and no step rows. Running the command again should replace an old report, not keep or add to it. The default-location run should write real content and print the report path. A failed run should print nothing on stdout, so scripts reading the printed path see nothing.

Today the suite has three cases. The first writes the shared `METRICS` document into a temp directory and checks the totals, the escaping of step A's id and the order of the three rows. The second places the same document under `target/` and runs the command with no path argument. It only checks the exit code and that `target/build-report.html` exists afterwards. The third points at `nope.json` and checks the exit code, the stderr text and that no report is left behind.

That leaves real gaps in what the command promises. The default-location case would pass if the command wrote an empty file there, or printed nothing. The missing-file case's comment says only the missing path is named on stderr, but nothing stops the command from also printing a report path on stdout. A script that reads the printed path would then pick up a path to a file that does not exist. No case feeds a build with zero records, which is where an HTML table builder most often goes wrong: it may leave a dangling row, print a wrong count or fail outright. No case checks a rerun over an existing `build-report.html`. Opening that file in append mode would go unnoticed, because every test starts in a fresh `@TempDir`.

I want the suite to describe the whole command, so I add cases rather than loosen anything. The first case stays as it is. For the empty build I add a second text block, `EMPTY_METRICS`, next to `METRICS`. It has the same `buildTarget`, a `duration` of 0 and an empty `records` array. Keeping it as a constant mirrors how `METRICS` is handled, instead of building JSON inline in the test. The new case expects exit code 0, the report path printed exactly as in the first case, "Total duration: 0 ms" and "Build steps: 0". It also expects no `<tr><td>` anywhere. The first case matches step A's row with the `<tr><td>` prefix, so that prefix marks a step row. A header row built from `th` cells would not match, so this check does not force a particular table layout.

For the rerun I first write "stale report" into `build-report.html`, then run the command on `METRICS`. After the run the file must not contain the stale text and must contain "Build steps: 3". With the present suite, an appending implementation gives a file holding "stale report" followed by the new HTML, and the suite stays green. With the new case that same file fails the `assertFalse`. I check the content rather than the file size or timestamp, because content is what a reader of the report sees.

For the default location I keep the existence check. I also read the file and require "Build steps: 3" in it, so an empty or truncated write fails. For stdout I only require that the stripped output ends with `build-report.html`. I do not compare it with the absolute path. The first case passes an absolute argument, so an absolute printed path follows from that. In the default case the command resolves `target/build-metrics.json` against the working directory `dir`, and it probably prints whatever form of the path it derived. That could be relative, and I do not want the test to fix that choice.

In the missing-file case I add `assertEquals("", result.out().strip())` and extend the comment so it says nothing goes to stdout either. The exit code of 1, the exact stderr message and the `assertFalse` on the report stay.

Everything here uses `Cli.run` in the two forms the file already calls, plus `Files`, `Path`, `assertEquals`, `assertTrue` and `assertFalse`, which are all imported. No new imports are needed. The existing tests and the `METRICS` constant keep their names and checks. The new test names follow the file's sentence style: `replacesAnExistingReport` and `anEmptyBuildGivesAReportWithoutRows`.

@@ -25,6 +25,11 @@
               {"id": 3, "stepId": "io.quarkus.C#go", "thread": "main", "started": "10:00:00.500", "duration": 5, "dependents": []}]}
             """;
 
+    /** A build that ran no steps at all. */
+    private static final String EMPTY_METRICS = """
+            {"buildTarget": "quarkus-cli", "duration": 0, "records": []}
+            """;
+
     @Test
     void writesTheReportBesideTheMetricsFile(@TempDir Path dir) throws Exception {
         // The report is expected beside this file, as build-report.html in the same directory.
@@ -46,6 +51,18 @@
     }
 
     @Test
+    void replacesAnExistingReport(@TempDir Path dir) throws Exception {
+        Path metrics = Files.writeString(dir.resolve("build-metrics.json"), METRICS);
+        Path report = Files.writeString(dir.resolve("build-report.html"), "stale report");
+        Cli.Result result = Cli.run("build-report", metrics.toString());
+        assertEquals(0, result.exitCode(), result.err());
+        String html = Files.readString(report);
+        // The old content must be replaced, not kept or appended to.
+        assertFalse(html.contains("stale report"), html);
+        assertTrue(html.contains("Build steps: 3"), html);
+    }
+
+    @Test
     void readsTargetBuildMetricsJsonByDefault(@TempDir Path dir) throws Exception {
         Files.createDirectory(dir.resolve("target"));
         Files.writeString(dir.resolve("target/build-metrics.json"), METRICS);
@@ -53,16 +70,36 @@
         // working directory dir.
         Cli.Result result = Cli.run(dir, Map.of(), List.of(), "build-report");
         assertEquals(0, result.exitCode(), result.err());
-        assertTrue(Files.exists(dir.resolve("target/build-report.html")));
+        Path report = dir.resolve("target/build-report.html");
+        assertTrue(Files.exists(report));
+        assertTrue(Files.readString(report).contains("Build steps: 3"));
+        // The report path is printed here too, in whatever form the default was resolved to.
+        assertTrue(result.out().strip().endsWith("build-report.html"), result.out());
     }
 
     @Test
     void aMissingMetricsFileIsNamedAndNothingIsWritten(@TempDir Path dir) throws Exception {
         Path metrics = dir.resolve("nope.json");
         Cli.Result result = Cli.run("build-report", metrics.toString());
-        // Exit code 1 with only the missing path named on stderr, and no report left behind.
+        // Exit code 1 with only the missing path named on stderr, nothing on stdout, and no report
+        // left behind.
         assertEquals(1, result.exitCode());
         assertEquals("Build metrics file not found: " + metrics, result.err().strip());
+        assertEquals("", result.out().strip());
         assertFalse(Files.exists(dir.resolve("build-report.html")));
     }
+
+    @Test
+    void anEmptyBuildGivesAReportWithoutRows(@TempDir Path dir) throws Exception {
+        Path metrics = Files.writeString(dir.resolve("build-metrics.json"), EMPTY_METRICS);
+        Cli.Result result = Cli.run("build-report", metrics.toString());
+        assertEquals(0, result.exitCode(), result.err());
+        Path report = dir.resolve("build-report.html");
+        assertEquals(report.toString(), result.out().strip());
+        String html = Files.readString(report);
+        assertTrue(html.contains("Total duration: 0 ms"), html);
+        assertTrue(html.contains("Build steps: 0"), html);
+        // No step rows at all; a header row, if any, uses th cells and so does not match.
+        assertFalse(html.contains("<tr><td>"), html);
+    }
 }
